putMapToJson accepts only strings, booleans and numbers as values. A map or a collection is treated as an illegal type: debuggable builds throw, and other builds lose the whole entry. APM data is often structured, such as a list of threads with their attributes, and callers now have to flatten it by hand.

Nested maps and collections should be stored as JSON objects and arrays, up to four levels deep. Unsupported, too deeply nested or non-string-keyed content inside them should be reported and left out. Any key prefix applies to top-level keys only. Flat maps must give the same result as today.

putMapToJson walks the given map, skips empty keys and null values, and then tests each remaining value with isString, isBoolean and isNumber. A value that passes none of the three goes to reportException as an IllegalArgumentException, and the loop continues with the next entry if that call returns. The comment above the loop says that in debuggable builds it throws instead, which ends the loop part-way. A list of plain strings is therefore handled exactly like an arbitrary object, although JSON has a natural form for it.

Take the map {"count": 3, "names": ["main", "io"]} with "mem_" as s, where the list is an ArrayList. Today count is stored as mem_count with the value 3. The names entry produces the message "illegal json value type, names -> [main, io] of class java.util.ArrayList". A debuggable build throws at that point, and any other build leaves mem_names out of the json. With the new behaviour mem_count is still 3, and mem_names holds a JSONArray with "main" and "io".

The shortest solution would be to let Map and Collection through the type check and store them as they are. I decide against it, because the check would then apply only to the outermost level, and an arbitrary object inside a list would reach fastjson unreported. The json would also share a mutable list with the caller, so a later change to that list would alter data that is already recorded. In addition, fastjson by default writes a repeated object as a reference marker, which is probably not what a consumer of the report expects.

I therefore copy nested containers into new JSONObject and JSONArray instances and check every value on the way. toJsonValue makes the decision for one value: it returns a string, boolean or number unchanged, hands a map to toJsonObject and a collection to toJsonArray, and reports everything else. A null result means that the value has been reported and must be left out. putMapToJson uses the same function for its own entries, so the type rule exists only once.

Flattening nested maps into dotted top-level keys is another possibility, since the s parameter already builds compound keys. That would work for maps, but lists would need invented index keys, and a flattened key could collide with a real one. Nested objects avoid both problems. For the same reason s stays a matter of the top level: it separates keys that share one JSONObject, and a nested map has an object of its own. With "mem_" as s, the entry {"heap": {"max": 512}} becomes mem_heap holding {"max": 512}.

Recursion needs a limit, because a collection can contain itself directly or through another container. Tracking visited objects by identity would detect cycles precisely, but it needs extra state passed through every call, and it would not restrict a structure that is merely very deep. A fixed depth covers both cases. MAX_JSON_DEPTH is 4, so four levels of containers below the given map are accepted and a fifth is reported. I think that is ample for a list of maps with a list inside each.

For a list under the key loop that contains only itself, the containers at depths 0 to 3 are copied. The one at depth 4 is reported with the path loop[0][0][0][0]. Where reportException returns, the stored value is [[[[]]]], so the call ends normally. The depth message deliberately contains the path and the class but not the value, because calling toString on two containers that hold each other can overflow the stack.

Error messages need to stay useful once values can be nested. Naming only the top-level key would not show which element of a long list is wrong, so I pass a path along that grows with .key for maps and [index] for collections. For a top-level value the path is just k, so the existing message text for an illegal type stays the same. The path costs one short string per nested value, which I accept, since flat maps do not pay for it.

One bad leaf should not discard its neighbours. Consider threads -> [{"name": "main", "state": null}, {"name": "io", "owner": Object()}]. At present the entire threads entry is rejected. Afterwards, if reportException returns, the stored array is [{"name": "main"}, {"name": "io"}], and the report names threads[1].owner. The null state is skipped silently, as null values already are at the top level. If reportException throws, it does so before threads is put into the json, so no half-copied container is left there.

Null elements of a collection are skipped too, so later elements move up in the resulting array, while the index in an error path still refers to the source collection. An empty nested map or list is stored as an empty object or array, because "no threads" is information that differs from a missing entry. Nested maps are typed Map<*, *>, so their keys may be anything. A key that is not a String is reported instead of being converted, as the toString of an arbitrary object makes a poor key. Arrays remain illegal values, as they are today.

Existing callers keep their signature. APMTrackerImpl passes null for s, so its top-level keys stay unprefixed. What a caller can notice is that a map or collection no longer throws in debuggable builds and now appears in the json elsewhere. Whether the receiving side accepts nested values in these fields still has to be checked before a tracker starts sending them. The comments on the loop and on the prefix need to describe the new rule, and so does the summary at the top.

A test should first pin a flat map with and without s, including an empty key, a null value and an unsupported object with its present message. Next come the list and nested map examples, with a check that changing the source list afterwards leaves the json alone. The depth limit needs both sides: four nested lists are stored completely, and a fifth is reported. Finally, the self-containing list and a nested map with an Int key should be run once with reportException throwing and once with it returning.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the APM helpers. It holds the Application passed to setApplication and opens
  * the core_apm preference store lazily, on the first getPrefs call. It also provides debug
- * logging, error reporting, percentage sampling and copying maps into fastjson objects. Other
+ * logging, error reporting, percentage sampling and copying maps, including the maps and
+ * collections nested in them, into fastjson objects. Other
  * helpers write state through putBoolean2 and putString2, which both go through getPrefs. logError
  * and reportException behave differently in debuggable builds.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.utils.AppUtils
 import com.netease.cloudmusic.utils.preference.KeyedSharedPreferences
@@ -29,6 +31,12 @@
     private var application: Application? = null
 
     private val random = Random()
+
+    /**
+     * How many levels of nested maps and collections putMapToJson follows below the map it is
+     * given. The limit also stops a structure that contains itself.
+     */
+    private const val MAX_JSON_DEPTH = 4
 
     private var prefs: KeyedSharedPreferences? = null
 
@@ -106,26 +114,80 @@
         return o is Boolean
     }
 
+    /**
+     * Returns the value to store for v, or null when v was reported and has to be left out. Maps
+     * and collections are copied, so later changes to them do not reach the json. depth is the
+     * number of nested maps and collections that already enclose v.
+     */
+    private fun toJsonValue(path: String, v: Any, depth: Int): Any? {
+        if (isString(v) || isBoolean(v) || isNumber(v)) {
+            return v
+        }
+        if ((v is Map<*, *> || v is Collection<*>) && depth >= MAX_JSON_DEPTH) {
+            // v is not printed, because toString can overflow the stack on a cyclic structure.
+            reportException(IllegalArgumentException("json value nested too deep, $path of ${v.javaClass}"))
+            return null
+        }
+        return when (v) {
+            is Map<*, *> -> toJsonObject(path, v, depth + 1)
+            is Collection<*> -> toJsonArray(path, v, depth + 1)
+            else -> {
+                reportException(IllegalArgumentException("illegal json value type, $path -> $v of ${v.javaClass}"))
+                null
+            }
+        }
+    }
+
+    private fun toJsonObject(path: String, map: Map<*, *>, depth: Int): JSONObject {
+        val json = JSONObject()
+        for ((k, v) in map) {
+            if (k == null || k == "" || v == null) {
+                continue
+            }
+            if (k !is String) {
+                reportException(IllegalArgumentException("illegal json key type, $path -> $k of ${k.javaClass}"))
+                continue
+            }
+            val value = toJsonValue("$path.$k", v, depth) ?: continue
+            json.put(k, value)
+        }
+        return json
+    }
+
+    private fun toJsonArray(path: String, items: Collection<*>, depth: Int): JSONArray {
+        val array = JSONArray()
+        for ((index, item) in items.withIndex()) {
+            if (item == null) {
+                continue
+            }
+            val value = toJsonValue("$path[$index]", item, depth) ?: continue
+            array.add(value)
+        }
+        return array
+    }
+
+    /**
+     * Copies the entries of map into json. Strings, booleans and numbers are stored as they are,
+     * nested maps as JSONObject and nested collections as JSONArray.
+     */
     fun putMapToJson(json: JSONObject, map: Map<String, Any?>, s: String?) {
         if (map.isEmpty()) {
             return
         }
-        // Empty keys and null values are skipped. Other value types go to reportException, which
-        // in debuggable builds throws and ends the loop part-way.
+        // Empty keys and null values are skipped, at every level. Values that toJsonValue cannot
+        // store go to reportException, which in debuggable builds throws and ends the loop
+        // part-way.
         for ((k, v) in map) {
             if (TextUtils.isEmpty(k) || v == null) {
                 continue
             }
-            if (!isString(v) && !isBoolean(v) && !isNumber(v)) {
-                reportException(IllegalArgumentException("illegal json value type, $k -> $v of ${v.javaClass}"))
-                continue
-            }
+            val value = toJsonValue(k, v, 0) ?: continue
             if (TextUtils.isEmpty(s)) {
-                json.put(k, v)
+                json.put(k, value)
             } else {
                 // A non-empty s is prefixed to each key, so s "mem_" with key "max" is stored as
-                // "mem_max".
-                json.put(s + k, v)
+                // "mem_max". Keys inside nested maps are not prefixed.
+                json.put(s + k, value)
             }
         }
     }
